The 我的办公室 screen handles failures badly. If no user id comes from the intent or the preferences, it still sends the request with the text "null" as the id. The user then sees an empty list, as if they had no office. Every Volley failure produces the same "网络错误" toast, whether the request timed out, there is no connection, or the server answered with an error status. A reply without an order list is also shown silently as an empty screen. Each case should tell the user what actually went wrong.

Today `onCreate` reads "userId" from the intent and falls back to the shared preferences. A comment in that block admits that when both are missing, `userId` stays null and `String.format` writes the literal text "null" into the query string. The request goes out anyway. Whatever the server returns for that id is most likely an empty or message-only list. The user ends up in front of the empty view with no hint that the real problem is a missing login.

I want to stop before any network work when the id is missing or empty. The screen should show a toast saying the user information could not be found and finish. I also count an empty string as missing, because a preference written as "" gives the same useless query. This check sits after the `EventBus` registration, so the `finish()` path still runs `onDestroy` and unregisters normally. On that path `dialog` is never created, though. The event handler starts with `dialog.dismiss()`, and an `OfficeBean` event posted in that short window would throw. So the handler should dismiss only when `dialog` is not null.

The second weak spot is the error listener. It logs `error.toString()` and always shows "网络错误". Volley already tells these cases apart by type. A `TimeoutError` means the connection or the socket timed out before a response arrived. A `NoConnectionError` means the device has no usable connection. A `ServerError` means a response with an error status came back, and its code is in `networkResponse`. These need different advice: retry later, check the network settings, or accept that the server failed. I pick the message by `instanceof`, test `TimeoutError` before `NoConnectionError`, and keep "网络错误" as the fallback for any other subtype. That way nothing that shows the generic toast today starts showing something less accurate. The log line stays as it is. The new types come from `com.android.volley`, which the file already uses, so the only other change needed is three imports.

I considered handing the whole `VolleyError` message to the toast. Those strings are English, technical and often null, which is wrong for a screen whose texts are all Chinese. A fixed message per type fits the rest of the screen better. For `ServerError`, `networkResponse` can in principle be null, so I only append the status code when it is present.

The third case is in `onEventMainThread`. When `officeBean.getOrder()` is null, the loop is skipped and the adapter gets an empty list. The user cannot tell that apart from a real "no office yet" reply. A null list means the reply was malformed or incomplete, so I show a toast that loading the offices failed. The adapter is still set with the empty `order` list, so the empty view and the click listener keep working as before. The existing filter is untouched. Message-only entries still toast their own message, and entries with an order id or a building name are still listed.

Examples. With no "userId" extra and nothing in the preferences, the present code shows the loading dialog and requests `...listMyOfficeByUserId.html?userId=null`. With the new lines, no request is sent, the toast "未获取到用户信息，请重新登录" appears and the screen closes. When the server answers 500, the user sees "网络错误" today and "服务器错误（500），请稍后重试" afterwards. A timeout now reads "网络超时，请稍后重试".

Edge cases. When the extra is present, the preference is never consulted, exactly as today. A non-empty id of any content still goes into the query unchanged, so the request format the server relies on stays the same. PaySuccessActivity starts this screen without the extra, so it depends on the preference fallback. That path keeps working for logged-in users and only changes when the preference is also empty. The click listener still reads `order` at click time, so positions stay consistent with the adapter.

A test should cover four things. Launching with no id anywhere must finish the activity without adding a request to the queue. Each of `TimeoutError`, `NoConnectionError`, a `ServerError` with and without a `networkResponse`, and a plain `VolleyError` must map to its own toast text. Posting an `OfficeBean` whose order list is null must show the failure toast and leave an empty adapter, rather than crash or stay silent.

@@ -18,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.dalbevik.R;
@@ -61,10 +64,15 @@
         EventBus.getDefault().register(this);
 
         String userId = getIntent().getStringExtra("userId");
-        // If neither source has an id, userId stays null, and %s formatting puts the text "null"
-        // into the query.
         if (userId == null) {
             userId = myApplication.getSharedPreferences().getString("userId", null);
+        }
+        // With neither source holding an id there is nobody to ask for: a query with the text
+        // "null" in it would only come back empty and look like "no office".
+        if (userId == null || userId.length() == 0) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         TextView title = (TextView) findViewById(R.id.layout).findViewById(R.id.title);
         title.setText("我的办公室");
@@ -97,7 +105,21 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
                 dialog.dismiss();
-                Toast.makeText(OfficeRoomActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // Tell the user what kind of failure it was, so they know whether to retry,
+                // check their connection or simply wait for the server.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "网络超时，请稍后重试";
+                } else if (error instanceof NoConnectionError) {
+                    message = "网络未连接，请检查网络设置";
+                } else if (error instanceof ServerError) {
+                    message = error.networkResponse != null
+                            ? "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试"
+                            : "服务器错误，请稍后重试";
+                } else {
+                    message = "网络错误";
+                }
+                Toast.makeText(OfficeRoomActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         requestQueue.add(request);
@@ -111,10 +133,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(OfficeBean officeBean) {
-        dialog.dismiss();
+        // The dialog is never created when onCreate stops early for a missing user id.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A fresh list per reply keeps rows from an earlier reply out of the new one.
         order = new ArrayList<>();
-        if (officeBean.getOrder() != null) {
+        if (officeBean.getOrder() == null) {
+            // A reply without an order list is malformed rather than empty; say so instead of
+            // leaving the user in front of the empty view as if they had no office.
+            Toast.makeText(this, "获取办公室信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             for (OfficeBean.OrderEntity entity : officeBean.getOrder()) {
                 // An entry without an order only carries a message (e.g. no office yet).
                 if (entity.getOrderId() != 0 || entity.getBuildName() != null) {
